Role submission is fragile. A payload that has aoneRoleId but keeps any other field under its plain key loses the whole submission. A roleCTime that is not a whole number throws a NumberFormatException out of submitRoleData to the game. A creation time under one second, or a negative one, is stored as the role's fixed time. An empty role id shares one stored time with every other empty id. A bare "@aligame" account is sent to the SDK as an empty account.

Role data should be read field by field. Unusable roles should be logged and skipped without throwing.

Today submitRoleData decides how to read a role from a single key. If aoneRoleId is present, it reads all six fields from their aone-prefixed keys. Otherwise it reads all six from the plain keys. Any getString on a missing key throws JSONException, and the catch at the bottom only prints the stack trace. A payload with aoneRoleId and aoneRoleName but a plain groupId is therefore dropped entirely, even though everything needed is there. The SDK never hears about that role, and the game gets no signal beyond a stack trace on standard error.

I want each field read on its own. The aone-prefixed key wins when present, and the plain key is the fallback. A small static helper, readRoleField(info, aoneKey, plainKey), does this. When neither key exists it throws a JSONException that names both keys. The existing catch still turns a truly missing field into "nothing is submitted", but the log now says which field was missing. Payloads that are fully aone-prefixed or fully plain read exactly the values they read today, so game code that reports roles either way keeps working unchanged.

I also considered keeping the two branches and adding a fallback inside the aone branch only. That would duplicate six lookups twice over, and it would still treat aoneRoleId as a switch when it is really just one field among six. A per-field lookup is shorter and says what the payload format actually is.

The creation time is the real hazard. The current code runs Long.parseLong(roleCTimestring) / 1000 when the keeper returns 0 for the role. Long.parseLong throws NumberFormatException, which is not a JSONException. The catch does not stop it, so a roleCTime of "1700000000123.0" or " 1700000000123" escapes submitRoleData as an unchecked exception into whatever game code reported the role.

Small and negative values are quietly harmful too. "500" divides to 0, and the code saves 0 through AoneAligamesKeeper.saveRoleCreateTime. The next call sees getRoleCreateTime return 0 again, so the role never gets a fixed creation time, and the SDK is sent a creation time of 0 each time. "-5000" divides to -5. That is stored, and because it is not 0 it is reused forever.

I am moving the creation-time logic into resolveRoleCreateTime(roleId, roleCTimestring). It reads the stored value once; today getRoleCreateTime is called twice on the stored path. A stored value above zero is returned as is. Otherwise it trims the reported string, parses it, and divides by a MILLIS_PER_SECOND constant of 1000L. A NumberFormatException is caught there and logged through LogE. A result of zero or less is logged through Log.e. In both cases the helper returns -1 and saves nothing. Only a positive seconds value is saved and returned.

submitRoleData returns early when the result is not positive. An unusable creation time means no submission, which matches how a missing field is already handled, instead of sending 0 or a negative value to the SDK.

Checking the stored value with "> 0" rather than "!= 0" has one side effect. A negative time that an earlier version stored from a negative input is now treated as unset, and it is replaced by the next usable report. I think that is right, because a negative creation time can only have come from bad input. It does not change the stored format: the keeper still holds seconds per role id, and every positive stored value is reused exactly as before.

Two examples show the difference. For a first report of role "r2" with roleCTime "1500000000999", both the present lines and the new ones parse, divide to 1500000000, save it, and send roleCTime 1500000000 with zoneName built from the group name. A second report of "r2" with any other time sends 1500000000 again under both versions. That is the path the existing tests drive, and it is unchanged. For a first report of role "r3" with roleCTime "abc", the present lines throw NumberFormatException out of submitRoleData. The new lines log "submitRoleData skipped: role r3 has unreadable roleCTime abc", store nothing, submit nothing, and return normally.

An empty role id is a smaller problem of the same kind. The keeper is keyed by roleId, so every role reported with "" would share whichever creation time was stored first under "". I am rejecting a role id that is empty after trimming, with an error log naming the payload. I place that check after the account handling, so the user account is still passed to the SDK for such a payload exactly as today. Only the role submission is skipped. The stored key is the untrimmed roleId as before, so ids that carry spaces keep their existing entries.

The account handling has two rough edges. It finds the cut point with indexOf("@aligame") after checking endsWith. For "a@aligame@aligame" it therefore cuts at the first occurrence and passes "a", although only the trailing suffix marks an SDK account. A bare "@aligame" is cut to "" and passed to AligameWrapper.setUserAccount as an empty account.

I am moving this into stripAligameSuffix, which uses an ALIGAME_ACCOUNT_SUFFIX constant. It removes only the trailing suffix by length, and it returns null when the account does not end with it or nothing is left. With that, "abc@aligame" still becomes "abc" and is passed on. "a@aligame@aligame" becomes "a@aligame". "@aligame" is no longer passed and is printed as it came, the same way other accounts are just printed. The comment above this block and the class header both describe the old rules, so I am rewriting both to match.

The JSONException catch now goes through LogE with a "submitRoleData skipped:" message. LogE writes to the error log and still prints the stack trace, so nothing reported today is lost. Every skip reason now shares one log prefix. Nothing about the built payload changes: the same six keys, the same "&" replacement in zoneName, the same jsonExData field, and submitRoleInfo is still called on the caller's thread.

A test should pin down several cases. A mixed payload with aoneRoleId and a plain groupName submits with the plain group name. A non-numeric roleCTime returns without throwing and stores nothing for that role id. "500" stores nothing, and a later "1700000000123" for the same role then stores 1700000000. An empty roleId submits nothing. "@aligame" does not reach setUserAccount, while "abc@aligame" still sets "abc". The existing case that resubmits "r2" with "1500000000999" must keep its current result.

@@ -2,9 +2,10 @@
  * Bridges user actions to AligameWrapper, using the Activity passed to the constructor for every
  * SDK call. configDeveloperInfo starts SDK init on the main thread until the wrapper reports it
  * done, and login and logout post to the main thread after checking init and login state.
- * submitRoleData normalises role fields, fixes each role's creation time through
- * AoneAligamesKeeper and submits them. Destroying the activity tears down the SDK and kills the
- * process.
+ * submitRoleData reads each role field from its aone-prefixed key or the plain one, checks the
+ * role id and creation time, fixes each role's creation time through AoneAligamesKeeper and
+ * submits them, skipping any role it cannot read. Destroying the activity tears down the SDK and
+ * kills the process.
  */
 package org.cocos2dx.plugin;
 
@@ -25,6 +26,10 @@
 	private static boolean isDebug = false;
 	private static boolean isCreateRole = false;
 	private JSONObject jsonExData;
+	// Accounts carrying this suffix belong to the SDK and are passed on without it.
+	private static final String ALIGAME_ACCOUNT_SUFFIX = "@aligame";
+	// Creation times are reported in milliseconds and kept in seconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
 	public UserAligame(Context context) {
 		// The context must be an Activity or this cast throws; it is held statically, so a later
 		// instance replaces it for all calls.
@@ -178,54 +183,46 @@
 			String roleCTimestring;
 			String aoneUserAccount;
 
-			// Fields come from the aone-prefixed keys when aoneRoleId exists, else from the plain
-			// keys; any missing key throws JSONException, caught below, so nothing is submitted.
-			if(curInfo.has("aoneRoleId"))
-			{
-					roleId = curInfo.getString("aoneRoleId");
-					roleName = curInfo.getString("aoneRoleName");
-					roleLevel = curInfo.getString("aoneRoleLevel");
-					groupId = curInfo.getString("aoneGroupId");
-					groupName = curInfo.getString("aoneGroupName");
-					roleCTimestring = curInfo.getString("aoneRoleCTime");
-			}
-			else{
-					roleId = curInfo.getString("roleId");
-					roleName = curInfo.getString("roleName");
-					roleLevel = curInfo.getString("roleLevel");
-					groupId = curInfo.getString("groupId");
-					groupName = curInfo.getString("groupName");
-					roleCTimestring = curInfo.getString("roleCTime");
-			}
+			// Each field comes from its aone-prefixed key when present, else from its plain key;
+			// a field missing under both keys throws JSONException, caught below, so nothing is
+			// submitted.
+			roleId = readRoleField(curInfo, "aoneRoleId", "roleId");
+			roleName = readRoleField(curInfo, "aoneRoleName", "roleName");
+			roleLevel = readRoleField(curInfo, "aoneRoleLevel", "roleLevel");
+			groupId = readRoleField(curInfo, "aoneGroupId", "groupId");
+			groupName = readRoleField(curInfo, "aoneGroupName", "groupName");
+			roleCTimestring = readRoleField(curInfo, "aoneRoleCTime", "roleCTime");
 
 			if(curInfo.has("userAccount"))
 			{
 				aoneUserAccount = curInfo.getString("userAccount");
-				// Only an account ending in "@aligame" is cut to the part before it and passed on,
-				// so "abc@aligame" becomes "abc"; other accounts are just printed.
-				if(aoneUserAccount.endsWith("@aligame"))
-				    {
-				    int index = aoneUserAccount.indexOf("@aligame");
-					aoneUserAccount = aoneUserAccount.substring(0, index);
+				// Only an account ending in "@aligame" is cut to the part before that final suffix
+				// and passed on, so "abc@aligame" becomes "abc" and "a@aligame@aligame" becomes
+				// "a@aligame"; other accounts, and a bare "@aligame", are just printed.
+				String sdkAccount = stripAligameSuffix(aoneUserAccount);
+				if (sdkAccount != null)
+				{
+					aoneUserAccount = sdkAccount;
 					AligameWrapper.setUserAccount(aoneUserAccount);
-				    }
+				}
 
 				System.out.println("aoneUserAccount:" + aoneUserAccount);
 			}
 				
-			// The first reported creation time (in seconds) of a role is kept and reused
-			long roleCTime;
+			// An empty role id would make every such role share one stored creation time.
+			if (roleId.trim().length() == 0) {
+				Log.e(TAG, "submitRoleData skipped: empty role id in " + curInfo);
+				return;
+			}
+
+			// The first usable creation time (in seconds) reported for a role is kept and reused.
 			// The input is in milliseconds: a first report of "1700000000123" stores and sends
 			// 1700000000, and later reports for that role id reuse the stored value whatever they
-			// carry.
-			if(AoneAligamesKeeper.getRoleCreateTime(mActivity,roleId)==0)
-			{
-				roleCTime = Long.parseLong(roleCTimestring) / 1000;
-				AoneAligamesKeeper.saveRoleCreateTime(mActivity,roleId,roleCTime);
-					
-				}
-			else{
-				roleCTime = AoneAligamesKeeper.getRoleCreateTime(mActivity,roleId);
+			// carry. A time that is not a whole number, or is under one second, is not stored and
+			// the role is not submitted.
+			long roleCTime = resolveRoleCreateTime(roleId, roleCTimestring);
+			if (roleCTime <= 0) {
+				return;
 			}
 			// Every "&" in the group name becomes "区" before it is sent as zoneName.
 			String ucGroupName = groupName.replaceAll("&", "区");
@@ -244,15 +241,61 @@
 
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogE("submitRoleData skipped: " + e.getMessage(), e);
 		}
 	
 	}
+	// Reads a role field from its aone-prefixed key when present, else from its plain key.
+	private static String readRoleField(JSONObject info, String aoneKey, String plainKey)
+			throws JSONException {
+		if (info.has(aoneKey)) {
+			return info.getString(aoneKey);
+		}
+		if (info.has(plainKey)) {
+			return info.getString(plainKey);
+		}
+		throw new JSONException("Missing role field: " + aoneKey + " or " + plainKey);
+	}
+
+	// Returns the account without its trailing "@aligame", or null when the account does not end
+	// with it or nothing is left once it is cut off.
+	private static String stripAligameSuffix(String account) {
+		if (!account.endsWith(ALIGAME_ACCOUNT_SUFFIX)) {
+			return null;
+		}
+		String name = account.substring(0, account.length() - ALIGAME_ACCOUNT_SUFFIX.length());
+		return name.length() == 0 ? null : name;
+	}
+
 	private boolean isInited() {
 
 
 
 		return AligameWrapper.isInited();
+	}
+
+	// Returns the stored creation time (in seconds) for the role, or stores and returns the one
+	// reported now; -1 when nothing usable is stored and the reported time cannot be used.
+	private long resolveRoleCreateTime(String roleId, String roleCTimestring) {
+		long storedCTime = AoneAligamesKeeper.getRoleCreateTime(mActivity, roleId);
+		if (storedCTime > 0) {
+			return storedCTime;
+		}
+		long roleCTime;
+		try {
+			roleCTime = Long.parseLong(roleCTimestring.trim()) / MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			LogE("submitRoleData skipped: role " + roleId + " has unreadable roleCTime "
+					+ roleCTimestring, e);
+			return -1;
+		}
+		if (roleCTime <= 0) {
+			Log.e(TAG, "submitRoleData skipped: role " + roleId + " has roleCTime "
+					+ roleCTimestring + ", under one second");
+			return -1;
+		}
+		AoneAligamesKeeper.saveRoleCreateTime(mActivity, roleId, roleCTime);
+		return roleCTime;
 	}
 	
     private class AligameActivityEventListener extends ActivityEventListener {
